On the complaint detail page, the attached images are set up after a fixed 50 ms delay, on the assumption that the grid has its width by then. On a slow start it may not, and the tiles are then built for a width of zero and never corrected. The image string is also split as is, so a doubled comma or stray space gives an empty tile or a path with a blank in it.

Images should appear as soon as the grid really has a width. Only real entries should be shown, without surrounding spaces. When there are none, the image area should be hidden.

The page fills its image grid in one block. If the image string from the record is not empty, it is split on commas, the RecyclerView gets a three-column GridLayoutManager, and a task is posted with a 50 ms delay. That task reads the RecyclerView's width, hands it to ImageAdapter, sets the adapter and attaches the click listener. The delay exists only because a view has no width until its first layout, and the comment in the block says as much.

The weak point is that 50 ms is a guess about something the framework can report exactly. The task is posted during onCreate, while the first layout comes only after the activity has resumed. If the main thread is busy for longer than 50 ms in between, the delayed task is already due when the thread becomes free, and it can run ahead of the first layout. Then getWidth returns 0, ImageAdapter is built with 0, and nothing in the block ever reads the width again. On a fast start the opposite happens: the width is known early and the images still wait out the rest of the delay.

Raising the delay would only move the guess and make every opening of the page slower. Posting without a delay has the same weakness, because a plain post from onCreate is not tied to layout either. What I want is the layout event itself, so I register a global layout listener on the RecyclerView's ViewTreeObserver and build the adapter the first time the width is above zero.

I considered a layout change listener on the RecyclerView, which sounds more direct. It is called while that view is still being laid out, though, and setting an adapter there requests another layout in the middle of the current one, a request that can be lost. The global layout callback comes after the pass has finished, so the request made by setAdapter is handled normally in the next pass.

The listener has to remove itself once it has done its work, otherwise every later layout would create a new adapter. I remove it before setting the adapter and fetch the observer again at that moment instead of keeping the one from registration. In onCreate the view is not attached to a window yet, so the early observer is a temporary one that is merged into the window's observer on attachment; the fresh one is the one that holds the listener by then. Removing a listener needs a reference to itself, which a lambda does not have, so this is an anonymous class.

If a layout pass ends with the width still at zero, the listener stays registered and tries again on the next pass. That depends on the RecyclerView getting a width from its parent before it has any content. It probably does, since today's code already relies on a usable width with no adapter set, but the layout resource is worth a quick check. If the activity is closed before any layout happens, the callback simply never fires, which is calmer than a delayed task that still runs afterwards.

The second half is the string. With "a.jpg,,b.jpg" the present split gives three entries, "a.jpg", "" and "b.jpg", so the middle tile has no image behind it. With "a.jpg, b.jpg" the second entry is " b.jpg", with the space left in the path. Under the new parsing both inputs give exactly "a.jpg" and "b.jpg", in that order. A well-formed "a.jpg,b.jpg" gives the same two entries as it does now.

Filtering must happen before the list reaches either consumer. The adapter shows the entries and ImageClickListener gets the list for opening an image, and a tap only maps to the right picture if both see the same positions. Dropping blanks inside the adapter alone would shift the tiles against the click list. So I parse once into a clean list and pass that one list to both, as the present block does with its own list.

That leaves the case with nothing to show. A null or empty string skips the whole block today and leaves the RecyclerView in whatever visibility the layout gives it. A string of just "," passes the emptiness check, splits into zero entries, and still sets up a grid with no tiles. A single space gives one tile with a blank path. With the new parsing all of these end as an empty list, and the grid is set to GONE, matching how the reply section right below is hidden when there is no reply. When there are images I set it to VISIBLE explicitly, so the result does not depend on the layout default.

I keep the three columns, the fixed-size setting, the item layout and the ImageAdapter constructor call as they are, since the tile appearance is not in question. The work moves out of the long binding method into small private methods: one for parsing, one for deciding and waiting, one for building the adapter. The column count gets a name because it now sits apart from the comment that explained it. The Handler and Arrays imports go, while ArrayList and ViewTreeObserver come in.

FeedBackListActivity opens this page by class with extras, and nothing about that contract moves: the record is still read from the same extra and the activity keeps its public views and methods. The generated view binding sets the RecyclerView field by id, so that field must keep its name and type, and it does.

A test should go through the screen, since the parsing is private. For "a.jpg,,b.jpg" it should expect no adapter before the first layout and two items after it, with the adapter built from a non-zero width. A second layout pass should leave the same adapter instance in place, which pins down the listener's removal. For null, "," and " " the grid should be GONE with no adapter, and for " a.jpg " the single entry should be "a.jpg".

@@ -1,14 +1,15 @@
 /*
  * Shows one complaint record passed in the intent as a SuggestBean: status, time, title, shop
  * name, content, attached images and any reply. Nothing is loaded here, so there is no presenter,
- * and every view is filled once from the extra.
+ * and every view is filled once from the extra. The image grid is filled as soon as it has a width,
+ * and is hidden when the record has no images.
  */
 package com.ixronix.kitchenOpen.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,10 +30,13 @@
 import app.listener.ImageClickListener;
 import app.base.BasePresenter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestInfoActivity extends BasePActivity {
+
+    // Number of images in one row of the grid
+    private static final int IMAGE_COLUMNS = 3;
 
     @BindView(R.id.tv_state)
     public TextView tvState;
@@ -76,22 +80,7 @@
         } else {
             tvState.setTextColor(getResources().getColor(R.color.main_color));
         }
-        if (!TextUtils.isEmpty(suggest.getSuggPic())) {
-            // Splits the image string on commas. For example, "a.jpg,b.jpg" gives two images in a
-            // 3-column grid. The same list is passed to the click listener, so a tap maps to the
-            // image it shows.
-            List<String> images = Arrays.asList(suggest.getSuggPic().split(","));
-            mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            // Delayed so the RecyclerView has been measured and its width is known
-            new Handler().postDelayed(() -> {
-                // The RecyclerView's width is read inside the delayed task and passed to
-                // ImageAdapter.
-                BaseQuickAdapter<String, BaseViewHolder> imageAdapter = new ImageAdapter(R.layout.item_image, images, mRecyclerView.getWidth());
-                mRecyclerView.setAdapter(imageAdapter);
-                imageAdapter.setOnItemClickListener(new ImageClickListener(this, images));
-            }, 50);
-        }
+        showImages(parseImages(suggest.getSuggPic()));
 
         // The reply section is shown only when a reply exists; a null or empty reply hides it.
         if (TextUtils.isEmpty(suggest.getReplyContent())) {
@@ -104,6 +93,50 @@
     }
 
 
+    // Splits the image string on commas, trims each entry and drops blank ones. For example,
+    // "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg". A null or empty string gives an empty list.
+    private List<String> parseImages(String suggPic) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(suggPic)) {
+            return images;
+        }
+        for (String part : suggPic.split(",")) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    private void showImages(List<String> images) {
+        if (images.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, IMAGE_COLUMNS));
+        // ImageAdapter needs the RecyclerView's width, which is known only after a layout pass
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = mRecyclerView.getWidth();
+                if (width > 0) {
+                    mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    bindImageAdapter(images, width);
+                }
+            }
+        });
+    }
+
+    // The same list goes to the adapter and the click listener, so a tap maps to the image it shows.
+    private void bindImageAdapter(List<String> images, int width) {
+        BaseQuickAdapter<String, BaseViewHolder> imageAdapter = new ImageAdapter(R.layout.item_image, images, width);
+        mRecyclerView.setAdapter(imageAdapter);
+        imageAdapter.setOnItemClickListener(new ImageClickListener(this, images));
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
